Loading format or track metadata hands back one object per stream, but nothing tells the caller when the native read of a stream has failed. An entry that was never filled looks like any other, so a player may pick a stream on meaningless values. Let callers of both loads optionally learn how each stream went, in stream order, with the convention index loading already uses: zero for success, the native code when it is negative. Results left over from an earlier load must not linger. Existing calls should keep returning what they return today.

Both metadata loads walk the streams from 0 up to the count, create a fresh object, ask native code to fill it and add it to the list. The native call returns an int, and both loops drop it. The doc comments say so openly: the per-stream return code is ignored. The object goes into the list whatever the native side answered, so the only evidence of a failed read is lost at the moment it is available.

Take three streams for which the native format load returns 0, -3 and 5. Today the caller gets a list of three objects and no hint that the second is suspect. It can only guess from field values, and a default value may well be legitimate for some stream. With the change, a caller that asks for the outcome gets the same three objects plus the statuses 0, -3 and 0, so position 1 is plainly the one to skip or report.

The index load already has a rule for this. It takes the native result and returns Math.min(count, 0), so -3 stays -3 and 5 becomes 0. I want the same rule for formats and tracks instead of a second convention, so I move that expression into a small private helper, toStatus, and use it in all three loads. The index load's own return value does not change. That a negative code also means failure for the format and track natives is probably so, given the index rule, but it should be checked against the native side.

For the shape of the feature, I let the caller pass in a list that gets filled, just as the index load fills an object the caller supplies. Keeping the last statuses in fields would work too, but then they could go stale after a second load, and a format load and a track load would need separate storage. Leaving failed streams out of the returned list is worse: position in that list equals stream index, and dropping an entry would shift everything after it. Throwing on a negative code would break callers who live with a partly readable input today.

The forms without arguments stay and delegate with a throwaway list. They make the same native calls in the same order and return the same objects, so their comments about ignoring the code remain accurate from the caller's point of view. The new forms share the names loadFormat and loadTrack but take a single List, so they cannot be confused with the two-argument native methods. They are ordinary Java methods, so the set of native declarations is unaffected.

The passed list is cleared before the stream count is requested. That matters when one list is reused: if it holds 0 and -3 from an earlier input and the next input reports no streams, the early return must leave it empty, not carrying old codes beside an empty result. After a load that completes, the status list and the returned list therefore have the same size, and entry i in each belongs to stream i. A zero or negative stream count still just gives an empty list; I am not trying to report that separately, because there is no stream to attach a status to.

In the track load, the status is recorded right after the native call and before the check on type 2. That check keeps running exactly as it does now, including for a stream whose load failed, because altering it would change what existing callers get. The class comment describes the pattern the two loads share, so it gains a sentence on the optional report.

A test needs a stand-in for the native library. It should pin that results 0, -3 and 5 yield statuses 0, -3 and 0 for formats and for tracks, that a failed stream still keeps its place in the returned list, that a reused list is emptied when the count is 0 or negative, and that the forms without arguments still return one object per stream. The index load deserves one check too: a native result of 5 returns 0, and -3 returns -3.

@@ -3,7 +3,8 @@
  * stream count, per-stream format and track metadata, index tables, demuxer name and brand, are
  * each answered by native calls rather than by Java fields. loadFormat and loadTrack share one
  * pattern: ask for the stream count, then fill one fresh metadata object per stream index in
- * order. loadIndex sizes the caller's index arrays before native code fills them, and
+ * order. Both can also report how each stream went through a status list the caller passes in.
+ * loadIndex sizes the caller's index arrays before native code fills them, and
  * releaseExtractor hands back the native resources.
  */
 package com.google.android.exoplayer2.ext.ffmpeg.convert;
@@ -77,6 +78,16 @@
      * ignored.
      */
     public List<FormatMetadata> loadFormat() {
+        return loadFormat(new ArrayList<Integer>());
+    }
+
+    /**
+     * Loads the same list as loadFormat() and reports how each stream went. statusList is cleared
+     * first, then receives one entry per stream index: 0 on success, or the negative native code.
+     * A stream with a negative status still keeps its place in the returned list.
+     */
+    public List<FormatMetadata> loadFormat(List<Integer> statusList) {
+        statusList.clear();
         List<FormatMetadata> formatMetadataList = new ArrayList<>();
         int count = getStreamNumbers();
         if (count <= 0) {
@@ -84,7 +95,7 @@
         }
         for (int i = 0; i < count; i++) {
             FormatMetadata formatMetadata = new FormatMetadata();
-            loadFormat(i, formatMetadata);
+            statusList.add(toStatus(loadFormat(i, formatMetadata)));
             formatMetadataList.add(formatMetadata);
         }
         return formatMetadataList;
@@ -113,9 +124,15 @@
             mIndexTrackLiveData.durationArray = new long[count];
         }
         count = loadIndex(index, type, mIndexTrackLiveData, loadDuration);
-        // Clamps the native result so that any non-negative value becomes 0, while a negative one,
-        // for example -3, is returned as -3.
-        return Math.min(count, 0);
+        return toStatus(count);
+    }
+
+    /**
+     * Clamps a native result so that any non-negative value becomes 0, while a negative one, for
+     * example -3, is returned as -3.
+     */
+    private static int toStatus(int result) {
+        return Math.min(result, 0);
     }
 
     /**
@@ -123,6 +140,16 @@
      * per-track native return code.
      */
     public List<TrackMetadata> loadTrack() {
+        return loadTrack(new ArrayList<Integer>());
+    }
+
+    /**
+     * Loads the same list as loadTrack() and reports how each stream went. statusList is cleared
+     * first, then receives one entry per stream index: 0 on success, or the negative native code.
+     * A stream with a negative status still keeps its place in the returned list.
+     */
+    public List<TrackMetadata> loadTrack(List<Integer> statusList) {
+        statusList.clear();
         List<TrackMetadata> formatMetadataList = new ArrayList<>();
         int count = getStreamNumbers();
         if (count <= 0) {
@@ -130,7 +157,7 @@
         }
         for (int i = 0; i < count; i++) {
             TrackMetadata trackMetadata = new TrackMetadata();
-            loadTrack(i, trackMetadata);
+            statusList.add(toStatus(loadTrack(i, trackMetadata)));
             // For tracks whose type is 2, hasBFrame comes from a query that takes no stream index,
             // so every such track gets the same flag, true only when native code returns exactly
             // 1.
